The class builds three ordinal-to-case tables when it loads: one for RaceLoop, one for Gender and one for RaceFormat. Only the gender table can be reached from outside. The loop and format tables are filled in and then thrown away. Any code that wants to switch on a race loop or race format has to rebuild the same numbering itself or do without.

All three tables should be usable. Callers should get the case number for a gender, loop or format value without handling ordinals or raw arrays. The existing public gender table must keep working as it does now.

Today the static initializer builds `loopMapping`, `genderMapping` and `formatMapping`. Each is sized from the enum's `values().length` and filled by separate try blocks that swallow `NoSuchFieldError`. Only `genderMapping` is stored in a field, `GENDER_MAPPING`. The other two are locals, so once the initializer ends they are garbage. The comment above the static block says this directly: only the gender table is published and the others are built but unused. That is the gap. Someone took the trouble to encode the loop numbering (ordinals 5, 7, 6, 8 to 1 through 4) and the format numbering (ordinals 1, 0, 7, 4, 2, 3, 5, 6 to 1 through 8), and nothing can use it.

The obvious fix is to add two more `public static final int[]` fields beside `GENDER_MAPPING`. I would rather not widen that pattern. A public final array is still mutable, so any caller could overwrite an entry and change every switch that reads it. Callers would also need to call `ordinal()` themselves and index the array. So the loop and format tables go into private static final fields, `LOOP_MAPPING` and `FORMAT_MAPPING`, assigned in the static block right after each table is filled. Reading them goes through three overloaded static methods named `caseFor`, one taking a `Gender`, one a `RaceLoop` and one a `RaceFormat`. Each returns the table entry at the value's ordinal. `GENDER_MAPPING` stays public and unchanged because other code may index it directly. The `Gender` overload just reads the same array, so both routes always agree.

The assignment order inside the static block matters only for definite assignment. Each blank final is assigned exactly once, outside any try block. `LOOP_MAPPING` is set after the last loop try block and before the gender table is allocated. `FORMAT_MAPPING` is set after the last format try block, at the end of the initializer. None of the try blocks touch the fields, so a `NoSuchFieldError` in one of them still leaves the partly filled table published. That matches the file header's promise that the remaining entries stay in place.

I don't need a bounds check in the lookups. Each array is sized from `values().length` when the class initializes, and an enum cannot gain constants after that. Any value passed in therefore has an ordinal below the array length. An ordinal with no listed entry reads 0, as the header comment states, and a caller would treat that as its default branch.

For null I let `ordinal()` throw `NullPointerException`. A Java switch on a null enum throws the same way. Quietly mapping null to 0 would send it to a default branch and hide a bug at the call site. The javadoc on each method says 0 means the ordinal is not listed and says nothing about null, which is accurate.

Here is a concrete case. A `RaceLoop` whose ordinal is 7 currently has no lookup at all: the local array holds 2 at index 7 and then goes out of scope. With the new methods, `caseFor` on that value returns 2, and a loop at ordinal 0 returns 0. For formats, ordinal 7 gives 3 and ordinal 2 gives 5, as the existing comment says. A format at ordinal 0 now yields 2 where before it yielded nothing reachable. For gender, `caseFor` on the constant at ordinal 1 returns 2, which equals `GENDER_MAPPING[1]` before and after the change.

Several comments have to change. The comment above the static block would become false, so it will instead say the gender table stays public and all three tables can be read through the lookups. The loop and format comments inside the block should also say where each table ends up, so a reader can see that these locals are no longer dead.

I am not changing any existing number, order or table size. `GENDER_MAPPING` keeps its name, visibility and contents, and the header comment about zeroed arrays and per-entry try blocks stays true. Nothing else in the program uses these tables yet as far as I can tell, so no call sites need updating now. New switch sites on loop or format can adopt `caseFor` as they appear.

A test should pin down each listed entry through `caseFor`. For loops, ordinals 5, 7, 6 and 8 give 1, 2, 3 and 4. For formats, the eight listed ordinals give 1 through 8 in the documented order. For gender, ordinal 0 gives 1 and ordinal 1 gives 2. Any unlisted ordinal should give 0. The test should also assert that `caseFor` on each gender equals the matching `GENDER_MAPPING` entry, and that passing null throws `NullPointerException`.

@@ -15,10 +15,21 @@
      */
     public static final int[] GENDER_MAPPING;
 
-    // Only the gender table is published; the other tables are built but unused.
+    /**
+     * Indexed by RaceLoop ordinal; read through {@link #caseFor(RaceLoop)}.
+     */
+    private static final int[] LOOP_MAPPING;
+
+    /**
+     * Indexed by RaceFormat ordinal; read through {@link #caseFor(RaceFormat)}.
+     */
+    private static final int[] FORMAT_MAPPING;
+
+    // The gender table stays public for existing switch sites; every table, the gender one
+    // included, can also be read through the caseFor lookups below the static block.
     static {
         // Maps RaceLoop ordinals 5, 7, 6 and 8 to 1, 2, 3 and 4 respectively; all other ordinals
-        // stay 0.
+        // stay 0. Published as LOOP_MAPPING.
         int[] loopMapping = new int[RaceLoop.values().length];
         try {
             loopMapping[5] = 1;
@@ -35,6 +46,7 @@
             RaceLoop loop = RaceLoop.LOOP1;
             loopMapping[8] = 4;
         } catch (NoSuchFieldError e) {}
+        LOOP_MAPPING = loopMapping;
         int[] genderMapping = new int[Gender.values().length];
         try {
             genderMapping[0] = 1;
@@ -45,7 +57,7 @@
         } catch (NoSuchFieldError e) {}
         GENDER_MAPPING = genderMapping;
         // Maps RaceFormat ordinals 1, 0, 7, 4, 2, 3, 5 and 6 to 1 through 8 in that order. For
-        // example, ordinal 7 gives 3 and ordinal 2 gives 5.
+        // example, ordinal 7 gives 3 and ordinal 2 gives 5. Published as FORMAT_MAPPING.
         int[] formatMapping = new int[RaceFormat.values().length];
         try {
             formatMapping[1] = 1;
@@ -78,5 +90,27 @@
             RaceFormat format = RaceFormat.INDIVIDUAL;
             formatMapping[6] = 8;
         } catch (NoSuchFieldError e) {}
+        FORMAT_MAPPING = formatMapping;
+    }
+
+    /**
+     * Returns the case number for the given gender, or 0 when its ordinal is not listed.
+     */
+    public static int caseFor(Gender gender) {
+        return GENDER_MAPPING[gender.ordinal()];
+    }
+
+    /**
+     * Returns the case number for the given loop, or 0 when its ordinal is not listed.
+     */
+    public static int caseFor(RaceLoop loop) {
+        return LOOP_MAPPING[loop.ordinal()];
+    }
+
+    /**
+     * Returns the case number for the given format, or 0 when its ordinal is not listed.
+     */
+    public static int caseFor(RaceFormat format) {
+        return FORMAT_MAPPING[format.ordinal()];
     }
 }
